Track, album and artist conversions follow every nested reference without limit. If an album's track points back to that same album, or an artist's track lists that same artist, converting any of them in either direction never finishes and dies with a StackOverflowError. Such graphs should convert successfully. Where the graph returns to an object whose conversion is still under way, that repeated object should keep its own fields, such as id and name, but have null for its nested artists, album and tracks. Graphs without loops must convert exactly as they do today, and existing calls must keep working.

The conversions form a mutually recursive family. Track.toModel maps firstArtists and album, Album.toModel maps firstArtists and tracks, and Artist.toModel maps tracks. The toDto functions follow the same links in the other direction. None of them knows where it was called from, so each one starts over on whatever object it is handed.

That is fine as long as the objects form a tree. It fails once a reference leads back up. The DTOs are filled through setters, as the toDto functions do with track.album and album.tracks, so nothing stops a caller from linking a track to its album after putting it in that album's list. On the model side, AlbumModel receives its tracks as an ArrayList, which can also be filled after the album exists. A freshly parsed response is probably always a tree, but objects linked up by the app need not be.

Take an album with id 7 whose tracks list holds one track with id 1, and let that track's album be the very same album object. Today Album.toModel maps the list and calls Track.toModel, which evaluates this.album?.toModel() and is back in Album.toModel with the same object. Nothing changes between rounds, so the stack fills and a StackOverflowError comes out. No model is ever built, because each constructor call waits for its nested arguments.

With the new behaviour the same input gives an AlbumModel with id 7 and one TrackModel with id 1, whose album is an AlbumModel with id 7, its plain fields filled, and null for firstArtists and tracks. Starting from the track instead gives a TrackModel with id 1, its album 7 in full, and in that album's tracks one TrackModel with id 1 whose firstArtists and album are null. Either way the recursion stops the first time it meets an object it is already inside.

I considered setting the repeated reference to null outright, or leaving the repeated track out of the list. Both lose information that is cheap to keep. A track in an album would no longer say which album it belongs to, and a list would change its length depending on where the conversion started. Keeping the object with its own fields and cutting only its outgoing links preserves list size, order and identifiers, and those nested properties are already nullable in both directions.

Rebuilding the loop in the result would be the most faithful answer, but the models are built through constructor calls that need their nested values as arguments. To close a loop I would need the album model before its track models and the reverse. That would mean changing the model classes or patching lists after construction, which is far more than this problem deserves.

The other tempting shortcut is one set of everything seen so far, cutting any object met a second time. That would alter results that are correct today. If one Artist object sits in the firstArtists of two tracks in the same album, the second track would get a stripped artist although there is no loop at all. What matters is whether the object is an ancestor of the current one, not whether it has been seen before. So I carry the chain of objects under way, and each branch extends its own chain without affecting its neighbours.

I represent that chain as a small immutable linked structure, ConversionPath, whose enter function returns the longer path, or null when the object is already on it. Because a path is never modified, there is nothing to undo when a branch finishes or throws. The lookup walks the chain from the innermost object outwards, which is cheap for graphs of the usual depth.

The comparison has to be by identity, with ===. Two separate objects that happen to be equal are not a loop and must both be converted in full, as they are now. Equality would also be risky on the model side: if the models compare their nested values, comparing two looped graphs could itself recurse forever.

The functions callers use keep their names, parameters and return types. Each hands an empty path to a private overload that does the work. A defaulted parameter on the existing functions would look shorter, but it would change their compiled signature and could upset function references, and it would put an internal detail in front of every caller. The private overloads call each other with the extended path. If one of them called the public form by mistake, the chain would be dropped and the loop would come back, so every nested track, album and artist call has to pass the path on.

The artist name rule stays where it is. An artist with neither artisticName nor full_name still makes the conversion throw NullPointerException, as today, and a null likeCount or hasFollow in an ArtistModel still becomes 0 or false, also on a repeated artist. Attachments keep the plain mapping, since they should hold no link back to an album, so a repeated album still carries its attachments.

There is a limit I accept. Because only ancestors are cut, a graph with many albums and artists linked to each other in all directions can be expanded along many different routes before each one ends. The result is finite, where today there is no result at all, but it can be large. Sharing results between routes is not a simple remedy, because what a nested object contains depends on which objects lie above it. I would only revisit this if such graphs turn out to occur in practice.

Tests should pin down the album and track loop from both starting points and in both directions, checking the ids, the list sizes and exactly which nested values are null. An artist whose track lists that artist deserves the same treatment, because it closes a loop without any album. An album that is its own track's album should also keep its attachments at the repeated level.

As important are the cases that must not change: one Artist object shared by two sibling tracks comes out complete in both, two equal but separate tracks nested in one another are both converted in full, and a null firstArtists, album or tracks stays null. The file's opening comment also needs a word on loops, since it promises that one call converts the whole nested graph, and the remark in TrackModel.toDto about nesting depth following the model graph needs the same qualification.

@@ -4,7 +4,9 @@
  * where the DTO has both, and recurse into nested artists, albums, tracks and attachments. The
  * toDto functions copy the values back and write the same value into both parallel fields. Track,
  * album and artist conversions call each other, so one call converts the whole nested graph the
- * object holds.
+ * object holds. Where that graph leads back to an object whose conversion is still under way, the
+ * repeated object is converted without its artists, album and tracks, so graphs with loops end
+ * as well.
  */
 package com.calbevex.tunes.features.tracks.data
 
@@ -23,9 +25,46 @@
  */
 
 /**
+ * The chain of objects whose conversion is under way, from the one the caller passed in down to
+ * the one whose fields are being read.
+ *
+ * Only ancestors are on the chain. An object that is merely shared, such as one artist listed by
+ * two tracks of an album, is therefore converted in full each time. A path is never modified, so
+ * sibling branches cannot affect each other.
+ */
+private class ConversionPath(
+    private val source: Any? = null,
+    private val parent: ConversionPath? = null
+) {
+    /**
+     * Returns this path extended by [candidate], or null when [candidate] is already on it and
+     * following its references again would never end.
+     */
+    fun enter(candidate: Any): ConversionPath? =
+        if (leadsThrough(candidate)) null else ConversionPath(candidate, this)
+
+    private fun leadsThrough(candidate: Any): Boolean {
+        // Compared by identity: equal but separate objects are not a loop.
+        var step: ConversionPath? = this
+        while (step != null) {
+            if (step.source === candidate) return true
+            step = step.parent
+        }
+        return false
+    }
+}
+
+/**
  * Converts a [Track] DTO (Network Entity) to a [TrackModel] (UI Model).
  */
-fun Track.toModel(): TrackModel {
+fun Track.toModel(): TrackModel = toModel(ConversionPath())
+
+/**
+ * Converts a [Track] reached along [path]. If the track is already on [path], the result keeps
+ * the track's own fields but has null for firstArtists and album.
+ */
+private fun Track.toModel(path: ConversionPath): TrackModel {
+    val inner = path.enter(this)
     // englishName uses english_name when it is non-null and falls back to englishName otherwise,
     // e.g. english_name null and englishName "Song" gives "Song". A null firstArtists or album
     // stays null instead of becoming empty.
@@ -39,7 +78,9 @@
         dollarFinalPrice = this.dollarFinalPrice,
         dollarPreSalePrice = this.dollarPreSalePrice,
         primaryImage = this.primaryImage,
-        firstArtists = this.firstArtists?.map { it.toModel() },
+        firstArtists = inner?.let { next ->
+            this.firstArtists?.map { it.toModel(next) }
+        },
         status = this.status,
         albumId = this.album_id,
         albumType = this.album_type,
@@ -53,7 +94,7 @@
         hqHttpPath = this.hqHttpPath,
         lqHttpPath = this.lqHttpPath,
         downloadName = this.downloadName,
-        album = this.album?.toModel(),
+        album = inner?.let { next -> this.album?.toModel(next) },
         blockSingleDownload = this.blockSingleDownload,
         trackNumber = this.trackNumber,
         irancellRBTCode = this.irancellRBTCode
@@ -63,7 +104,14 @@
 /**
  * Converts an [Artist] DTO (Network Entity) to an [ArtistModel] (UI Model).
  */
-fun Artist.toModel(): ArtistModel {
+fun Artist.toModel(): ArtistModel = toModel(ConversionPath())
+
+/**
+ * Converts an [Artist] reached along [path]. If the artist is already on [path], the result keeps
+ * the artist's own fields but has null for tracks.
+ */
+private fun Artist.toModel(path: ConversionPath): ArtistModel {
+    val inner = path.enter(this)
     // fullName prefers artisticName and then full_name; if both are null, the !! throws
     // NullPointerException and any enclosing track or album conversion fails with it. image
     // likewise prefers artistImage over picture.
@@ -73,14 +121,23 @@
         image = this.artistImage ?: this.picture,
         likeCount = this.likeCount,
         hasFollow = this.hasFollow,
-        tracks = this.tracks?.map { it.toModel() }
+        tracks = inner?.let { next ->
+            this.tracks?.map { it.toModel(next) }
+        }
     )
 }
 
 /**
  * Converts an [Album] DTO (Network Entity) to an [AlbumModel] (UI Model).
  */
-fun Album.toModel(): AlbumModel {
+fun Album.toModel(): AlbumModel = toModel(ConversionPath())
+
+/**
+ * Converts an [Album] reached along [path]. If the album is already on [path], the result keeps
+ * the album's own fields and attachments but has null for firstArtists and tracks.
+ */
+private fun Album.toModel(path: ConversionPath): AlbumModel {
+    val inner = path.enter(this)
     // attachments and tracks are copied into new ArrayLists, while firstArtists stays the List
     // returned by map; any null list stays null.
     return AlbumModel(
@@ -93,7 +150,9 @@
         dollarFinalPrice = this.dollarFinalPrice,
         dollarPreSalePrice = this.dollarPreSalePrice,
         primaryImage = this.primaryImage,
-        firstArtists = this.firstArtists?.map { it.toModel() },
+        firstArtists = inner?.let { next ->
+            this.firstArtists?.map { it.toModel(next) }
+        },
         status = this.status,
         albumId = this.album_id,
         albumType = this.album_type,
@@ -105,7 +164,9 @@
         dollarSpecialOfferPrice = this.dollarSpecialOfferPrice,
         attachments = this.attachments?.map { it.toModel() }?.let { ArrayList(it) },
         type = this.type,
-        tracks = this.tracks?.map { it.toModel() }?.let { ArrayList(it) },
+        tracks = inner?.let { next ->
+            this.tracks?.map { it.toModel(next) }?.let { ArrayList(it) }
+        },
         badgeEnable = this.badgeEnable,
         badgeName = this.badgeName
     )
@@ -145,7 +206,14 @@
 /**
  * Converts an [ArtistModel] (UI Model) back to an [Artist] DTO (Network Entity).
  */
-fun ArtistModel.toDto(): Artist {
+fun ArtistModel.toDto(): Artist = toDto(ConversionPath())
+
+/**
+ * Converts an [ArtistModel] reached along [path]. If the artist is already on [path], the result
+ * keeps the artist's own fields but has null for tracks.
+ */
+private fun ArtistModel.toDto(path: ConversionPath): Artist {
+    val inner = path.enter(this)
     // Both image fields and both name fields receive the same value, so toModel after toDto
     // returns the same fullName and image. A null hasFollow becomes false and a null likeCount
     // becomes 0, so unknown values come back as explicit ones after a round trip.
@@ -158,14 +226,23 @@
     artist.hasFollow = this.hasFollow ?: false
     artist.likeCount = this.likeCount ?: 0
     // Each track goes through TrackModel.toDto, and the result is an ArrayList or null.
-    artist.tracks = this.tracks?.map { it.toDto() }?.let { ArrayList(it) }
+    artist.tracks = inner?.let { next ->
+        this.tracks?.map { it.toDto(next) }?.let { ArrayList(it) }
+    }
     return artist
 }
 
 /**
  * Converts a [TrackModel] (UI Model) back to a [Track] DTO (Network Entity).
  */
-fun TrackModel.toDto(): Track {
+fun TrackModel.toDto(): Track = toDto(ConversionPath())
+
+/**
+ * Converts a [TrackModel] reached along [path]. If the track is already on [path], the result
+ * keeps the track's own fields but has null for firstArtists and album.
+ */
+private fun TrackModel.toDto(path: ConversionPath): Track {
+    val inner = path.enter(this)
     // The English name is written to both spellings, so Track.toModel finds it whichever field it
     // checks first.
     val track = Track()
@@ -179,7 +256,9 @@
     track.dollarFinalPrice = this.dollarFinalPrice
     track.dollarPreSalePrice = this.dollarPreSalePrice
     track.primaryImage = this.primaryImage
-    track.firstArtists = this.firstArtists?.map { it.toDto() }
+    track.firstArtists = inner?.let { next ->
+        this.firstArtists?.map { it.toDto(next) }
+    }
     track.status = this.status
     track.album_id = this.albumId
     track.album_type = this.albumType
@@ -194,8 +273,8 @@
     track.lqHttpPath = this.lqHttpPath
     track.downloadName = this.downloadName
     // AlbumModel.toDto converts that album's own tracks as well, so nesting depth follows the
-    // model graph.
-    track.album = this.album?.toDto()
+    // model graph until it leads back to an object that is already on the path.
+    track.album = inner?.let { next -> this.album?.toDto(next) }
     track.blockSingleDownload = this.blockSingleDownload
     track.trackNumber = this.trackNumber
     track.irancellRBTCode = this.irancellRBTCode
@@ -205,7 +284,14 @@
 /**
  * Converts an [AlbumModel] (UI Model) back to an [Album] DTO (Network Entity).
  */
-fun AlbumModel.toDto(): Album {
+fun AlbumModel.toDto(): Album = toDto(ConversionPath())
+
+/**
+ * Converts an [AlbumModel] reached along [path]. If the album is already on [path], the result
+ * keeps the album's own fields and attachments but has null for firstArtists and tracks.
+ */
+private fun AlbumModel.toDto(path: ConversionPath): Album {
+    val inner = path.enter(this)
     // Mirrors Album.toModel in reverse: attachments and tracks become new ArrayLists, firstArtists
     // stays the mapped List, and null lists stay null.
     val album = Album()
@@ -219,7 +305,9 @@
     album.dollarFinalPrice = this.dollarFinalPrice
     album.dollarPreSalePrice = this.dollarPreSalePrice
     album.primaryImage = this.primaryImage
-    album.firstArtists = this.firstArtists?.map { it.toDto() }
+    album.firstArtists = inner?.let { next ->
+        this.firstArtists?.map { it.toDto(next) }
+    }
     album.status = this.status
     album.album_id = this.albumId
     album.album_type = this.albumType
@@ -231,7 +319,9 @@
     album.dollarSpecialOfferPrice = this.dollarSpecialOfferPrice
     album.attachments = this.attachments?.map { it.toDto() }?.let { ArrayList(it) }
     album.type = this.type
-    album.tracks = this.tracks?.map { it.toDto() }?.let { ArrayList(it) }
+    album.tracks = inner?.let { next ->
+        this.tracks?.map { it.toDto(next) }?.let { ArrayList(it) }
+    }
     album.badgeEnable = this.badgeEnable
     album.badgeName = this.badgeName
     return album
